When the user flips the spatial audio switch and the device refuses the command, the switch stays where the user left it. The same happens when no remote device is found for the address and nothing is sent. The row then shows a setting the device does not have, and its content area reacts to taps as if the feature were on.

The switch should go back to the last state known from the device when a change does not take effect. Going back must not send another command, and an old failure must not undo a newer flip.

The switch is meant to mirror a setting that lives on the device, but after a flip it only mirrors the user's wish. checkListener calls setSpatialAudioEnableCMD, which sends three bytes and passes a SetSpatialAudioCallback that writes log lines and nothing else. A refused command therefore ends in a log entry while the row keeps showing the requested state. The early return for a missing remote device has the same effect, and its comment says so.

This matters beyond appearance, because tapping the content area calls onEnabled only while the switch is on. If the device refuses to enable the feature, the switch still reads as on, so the user can go on to whatever onEnabled opens for a feature that is not active.

Simply inverting the switch on failure is tempting, but it goes wrong once two commands overlap. If the user flips on and then off before the first reply, a failure of the first command would invert the switch back to on, which the user has just cancelled. I need two facts instead: the last state the device is known to have, and whether a result belongs to the newest command. These become confirmedEnable and lastSetRequest.

setFunctionEnableUI is the natural place to record the known state. It already exists to apply a state that does not come from the user, both the forced off on attach and the value read from a reply. Storing its argument in confirmedEnable keeps the fallback equal to the state it last applied, and a fresh attach starts from off again. Only an accepted set command needs its own assignment, since there the user has already moved the switch.

Sending the query again after a failure would be another way to recover. It costs a further round trip, and a device that has just failed to answer one command will probably not answer the next one either. The row would also keep showing the wrong state in the meantime. Remembering the last known value works immediately and without a connection.

Take a switch that is off with confirmedEnable false, and a user who turns it on. The bytes 0x02, 0x05, 0x01 go out and the device answers with status 1. Today onErrCode logs the message and the switch stays on. With the new handling, onErrCode also reports false, the request is still the newest, and setFunctionEnableUI(false) turns the switch off. If the status is 0, confirmedEnable becomes true and applying it leaves the switch on. A later failed attempt to turn it off then returns it to on.

Now take on followed quickly by off, sent as requests 1 and 2. If request 1 fails, its number no longer equals lastSetRequest, so the switch keeps the user's off. If request 1 succeeds, confirmedEnable becomes true without touching the switch, and a failure of request 2 then correctly shows on. This relies on results arriving in the order the commands were sent, which is probably how the controller behaves but still has to be checked.

I apply the confirmed state for the newest request on success as well as on failure. A query reply carrying the old value can arrive while a set command is pending and move the switch, and an accepted command then puts it right. For the same reason, a flip that finds no remote device does not take a request number. An earlier command that is still pending stays the newest one sent, so its result can still update the row. Without a remote device the fallback runs inside the checked-change callback itself, which is safe: setFunctionEnableUI detaches checkListener first, and CompoundButton guards against nested notification.

SetSpatialAudioCallback is a public nested class, so its new constructor parameter is nullable and defaults to null, and creating it without arguments keeps working. A null command or a non-zero status is already routed through onErrCode, so reporting the failure there covers every failure path exactly once. The screens that use this row build it through create, and what they pass does not change. The bytes sent for on and off stay the same too. The result now touches the view from the callback; the controller probably delivers it on the main thread, but that should be confirmed.

A test should use a controller stand-in that holds the callbacks. It should check that a refused enable returns the switch to off, that a refused disable after an accepted enable returns it to on, and that neither fallback sends a second command. It should also fail the first of two quick flips and expect the switch not to move, and cover an address with no remote device, where nothing is sent and the switch goes back.

@@ -2,7 +2,9 @@
  * A switch row that reads and writes an on/off setting on a connected Bluetooth device using
  * custom RCSP commands. On each attach the switch is forced off, a two-byte query is sent, and the
  * switch is set from the third byte of a three-byte reply. When the user flips the switch,
- * checkListener sends a three-byte set command. setFunctionEnableUI unhooks that listener while it
+ * checkListener sends a three-byte set command. If that command fails, or no remote device is found
+ * to send it to, the switch goes back to the last state known from the device, or to off when none
+ * is known since the latest attach. setFunctionEnableUI unhooks that listener while it
  * changes the switch, so a state applied from a reply is not sent back to the device. Tapping the
  * content area calls onEnabled only while the switch is on. setDevice, or create, must run before
  * attachment because mDevice is read at that point.
@@ -48,6 +50,18 @@
      */
     private lateinit var mDevice: DeviceInfo
 
+    /**
+     * The state the switch goes back to when a set command fails: the last one the device reported
+     * or accepted since the latest attach, or off if there has been none.
+     */
+    private var confirmedEnable = false
+
+    /**
+     * Number of the most recent set command that was sent. A result for an earlier number must not
+     * move the switch, because the user has flipped it again since then.
+     */
+    private var lastSetRequest = 0
+
     override fun getExpandButton(): View? = null
     override fun getResetButton(): View? = null
     override fun getExpandableLayout(): ExpandableLayout? = null
@@ -66,6 +80,9 @@
         }
 
     private fun setFunctionEnableUI(checked: Boolean) {
+        // Every state applied here comes from the device or is the default on attach, never from a
+        // flip by the user, so it is also the state to go back to.
+        confirmedEnable = checked
         // Without this detach, the isChecked assignment would fire checkListener and send a set
         // command that repeats the state just read from the device.
         binding.scEnable.setOnCheckedChangeListener(null)
@@ -78,24 +95,48 @@
      */
     private fun setSpatialAudioEnableCMD(enable: Boolean) {
         LogUtils.v("Start setSpatialAudioEnableCMD: $enable")
-        // If no remote device is found for the address, nothing is sent and the switch stays where
-        // the user left it.
-        val bluetoothDevice = BluetoothUtil.getRemoteDevice(mDevice.edrAddress) ?: return
+        val bluetoothDevice = BluetoothUtil.getRemoteDevice(mDevice.edrAddress)
+        // If no remote device is found for the address, nothing is sent and the flip is undone. No
+        // request number is used up, so an earlier command still pending can update the switch.
+        if (bluetoothDevice == null) {
+            setFunctionEnableUI(confirmedEnable)
+            return
+        }
 
         // Only the last byte varies: 0x01 when enabling and 0x00 when disabling.
         val customCmd = CommandBuilder.buildCustomCmd(byteArrayOf(0x02, 0x05, if (enable) 0x01 else 0x00))
 
-        // The callback only logs the outcome; the switch is not changed by the result.
-        RCSPController.getInstance().sendRcspCommand(bluetoothDevice, customCmd, SetSpatialAudioCallback())
-    }
-
-    class SetSpatialAudioCallback : RcspCommandCallback {
+        val request = ++lastSetRequest
+        RCSPController.getInstance().sendRcspCommand(
+            bluetoothDevice, customCmd,
+            SetSpatialAudioCallback { success -> onSetSpatialAudioResult(request, enable, success) }
+        )
+    }
+
+    private fun onSetSpatialAudioResult(request: Int, enable: Boolean, success: Boolean) {
+        if (success) {
+            confirmedEnable = enable
+        }
+        // An older result only updates confirmedEnable; the newest one decides what is shown.
+        if (request == lastSetRequest) {
+            setFunctionEnableUI(confirmedEnable)
+        }
+    }
+
+    /**
+     * Logs the outcome of a set command and passes it to onResult: true if the device accepted the
+     * command, false otherwise.
+     */
+    class SetSpatialAudioCallback(
+        private val onResult: ((Boolean) -> Unit)? = null
+    ) : RcspCommandCallback {
         override fun onCommandResponse(device: BluetoothDevice, cmd: CommandBase<*, *>?) {
             LogUtils.v("setSpatialAudioEnableCMD onCommandResponse:" + cmd?.status)
             // Status 0 counts as success. A null command or any other status is wrapped in a
             // BaseError and passed to onErrCode, so both failure paths end in the same log line.
             if (cmd != null && cmd.status == 0) {
                 LogUtils.v("setSpatialAudioEnableCMD success")
+                onResult?.invoke(true)
             } else {
                 val error = BaseError(12296, "Device response an bad status : " + cmd?.status)
                 error.setOpCode(255)
@@ -105,6 +146,7 @@
 
         override fun onErrCode(device: BluetoothDevice, error: BaseError) {
             LogUtils.v("setSpatialAudioEnableCMD error:" + error.message)
+            onResult?.invoke(false)
         }
     }
 
